On the store list screen, confirming a chosen store without having ticked the agreement only produces a toast telling the customer to read and accept the self-pickup rules. The rules themselves stay closed, so the customer has to find the separate control that opens them.

The first time a confirmation is stopped for this reason, the rules dialog should open together with the toast. Later stopped attempts on the same screen should show just the toast, so that nobody is nagged. Opening the rules this way must not count as agreeing, and the missing-store message should behave as it does today.

Confirmation has two conditions before it posts the store. If selectedStore is null, the customer gets the toast asking for a pickup store. If a store is chosen but selectState is 0, the customer gets 请先阅读并勾选同意《门店自提须知》, which asks for two things: read the rules, then tick the agreement. The branch stops at that sentence. It names a document and does nothing to bring it up.

The rules dialog does exist, but it is built inline under action code 1, so only a click carrying that code reaches it. On the screen, code 1 belongs to textView2 and the confirm button, appOrangeButton, carries code 3, each with its own listener instance. A customer stopped at the confirm button therefore has to work out that a different control holds the text the toast talks about.

The smallest honest fix is to let the stopped confirmation open that same dialog. I don't want a second copy of the builder setup, because the title, the content string and the 知道了 button would then have to be kept in step by hand. I move the setup into a private showRulesDialog method, and both code 1 and the stopped confirmation call it. The dialog keeps type 1, its single button and the StoreListActivity$2 listener, so the direct route gives the same dialog as now.

I considered opening the dialog on every stopped attempt, which needs no state at all. It has two drawbacks. Someone who has read the rules and forgets the tick would face the whole text again, and two quick taps on the button could put one dialog on top of another. A boolean on the listener, rulesPrompted, settles both: it is set just before the dialog is shown, so the second tap already finds it true and gets only the toast. Because the confirm button has its own listener, the flag remembers stopped confirmations and nothing else.

Another tempting shortcut is to set selectState to 1 once the rules have been opened. I rule that out, since seeing a dialog is not the same as agreeing, and the toast explicitly asks for a tick. The new method does not touch selectState. What StoreListActivity$2 does when the button is pressed still has to be checked, but it is the same listener the direct route already uses, so whatever it does stays consistent between the two.

Take a chosen store with selectState 0 and three taps on confirm. Under the present lines, each tap gives the agreement toast and nothing more. Under the new ones, the first tap gives the toast and the rules dialog, while the second and third give the toast alone. With selectedStore null and selectState 0, the result is the store toast in both cases. That branch comes first and leaves rulesPrompted false, so the dialog is still available once a store has been picked.

A few edge cases are worth accepting knowingly. A customer who opened the rules through code 1 beforehand still gets them once more on the first stopped confirmation, because that click goes through another listener instance. Sharing the memory would need state on the activity, which seems too much for one extra dialog. If the screen is recreated, new listeners are probably attached and the prompt may appear once again, which is harmless. The comment at the top describes what confirmation does, so it should mention the new prompt too.

A test should pin down four things for a listener with code 3: no store gives only the store toast and no dialog; a store without agreement gives the toast and one dialog; a repeat on the same listener gives the toast and no further dialog; and selectState is still 0 after the prompt opens. It should also check that a store with selectState 1 is posted on store_list_select and the activity finishes with no dialog, and that code 1 opens the rules on every click, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles clicks on the store list screen by action code: 0 opens a region picker, 1 shows the
  * self-pickup rules dialog, 2 toggles the agreement check, and any other code confirms the chosen
  * store. Confirmation posts selectedStore on the store_list_select LiveEventBus channel and then
- * closes the activity.
+ * closes the activity. The first confirmation stopped by the missing agreement also opens the rules
+ * dialog; later ones only show the toast.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -18,9 +19,27 @@
     public final StoreListActivity activity;
     public final int action;
 
+    // True once a confirmation stopped by the missing agreement has opened the rules dialog.
+    private boolean rulesPrompted;
+
     public StoreListClickListener(StoreListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the self-pickup rules with a single button to acknowledge them. Opening the dialog
+     * leaves selectState as it is, so it does not count as agreeing to the rules.
+     */
+    private void showRulesDialog() {
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.type = 1;
+        builder.title = "门店自提须知";
+        builder.content = activity.getString(R.string.confirm_order_store_list_rule);
+        builder.confirmMsg = "知道了";
+        builder.singleButton = true;
+        builder.setListener(new StoreListActivity$2(activity));
+        builder.show(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -36,14 +55,7 @@
                 fragment.show(activity.getSupportFragmentManager(), "");
                 break;
             case 1:
-                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                builder.type = 1;
-                builder.title = "门店自提须知";
-                builder.content = activity.getString(R.string.confirm_order_store_list_rule);
-                builder.confirmMsg = "知道了";
-                builder.singleButton = true;
-                builder.setListener(new StoreListActivity$2(activity));
-                builder.show(activity.getSupportFragmentManager());
+                showRulesDialog();
                 break;
             case 2:
                 // selectState 1 means the pickup rules are agreed to. Any value other than 0 flips
@@ -62,6 +74,12 @@
                     activity.showToast("请选择一个提货门店");
                 } else if (activity.selectState == 0) {
                     activity.showToast("请先阅读并勾选同意《门店自提须知》");
+                    // The first time, the rules that the toast refers to open as well. Later tries
+                    // show only the toast, so a repeated tap stacks no second dialog.
+                    if (!rulesPrompted) {
+                        rulesPrompted = true;
+                        showRulesDialog();
+                    }
                 } else {
                     LiveEventBus.get("store_list_select").post(activity.selectedStore);
                     activity.finish();
